In the workflow selection list, the only way to check rows is to tap them one at a time. A user who wants every workflow a search returned, or who wants to clear this tab's rows again, has to tap through the whole list. The tab should offer a single action that checks or unchecks every row already loaded. It must keep the shared selection, the selection count badge and the other tabs in step exactly as a tap does. The host activity should also be able to ask whether every loaded row is currently checked.

Today the selection logic lives entirely inside the anonymous item click listener set up in onCreateView. A tap flips the row's "selected" flag and redraws. It then removes the row from activity.selectedData by id, or adds it when no entry with that id is there yet. Finally it sets activity.isSelectedDataChanged, writes the new size into activity.selecTextView and starts activity.scaleAnimation. Nothing outside that listener can change the selection, so a bulk action has nothing to build on.

The fragment already exposes public entry points that the activity calls: refreshData, notifyData, setData and the isSearchConditionChanged field. A bulk select fits the same pattern. It should be a public method on the fragment that the activity calls for the current tab. It should not be logic in the activity that reaches into dataList, which is private and only makes sense next to the adapter that reads it.

I want a bulk action to behave the same way as a tap, so the first step is to pull the tap's three side effects into private helpers. addToSelection takes a row map and appends it to activity.selectedData unless an entry with the same id is already there. removeFromSelection takes an id and drops every entry carrying it. publishSelectionChange sets isSelectedDataChanged and updates the badge with the animation. The click listener then keeps its own flag toggling and calls these helpers. The public setAllLoadedSelected(boolean) loops over dataList, sets each flag to "1" or "", and calls the matching helper. It calls notifyDataSetChanged once and publishSelectionChange once at the end. That way the badge animates once per bulk action, not once per row.

I could copy the listener's loops into the new method instead, but then two copies of the id-matching rules would drift apart. There is already one subtle flaw in the removal loop. It walks forward with j and calls remove(j), so after a removal the next entry slides into slot j and is skipped. Take selectedData holding two maps with id "7". Today the loop removes index 0, the list shrinks to one element, j becomes 1 and the loop ends, so one "7" survives. The helper walks backwards instead, so both go. For the normal case of a single matching entry the result is the same as today. A bulk uncheck hits this path once per row, so getting it right in one shared place matters more than before.

The guard for the bulk method mirrors notifyData. Nothing happens when list_view or adapter is null, or while list_view.isLoading is true. I also return early when dataList is empty, so an empty tab does not flash the badge. During a load, dataList may be about to be replaced by the refresh callback or extended by a bottom load. Touching flags then would mark rows that are about to vanish. It would also leave selectedData holding maps the user never saw checked.

The helpers skip a null id instead of throwing. The tap path used to call dataId.equals and rely on the surrounding catch. In a bulk loop, one bad row would abort the rest halfway, leaving the flags and selectedData out of step. So the bulk loop needs the check. Rows from loadDataFromeServer normally carry an id, since the loop there compares id against every selected entry. A missing id is therefore an edge case, not the normal path. For the click listener this means a row with a null id now still toggles visually and republishes the count, where before the exception stopped before the badge update. That is harmless, and arguably more consistent.

The scope is deliberately "rows loaded so far". Bottom loading goes through loadMoreDatas, which returns the next page to the list view, probably appended through the adapter's addAll. Those later rows are marked only from selectedData inside loadDataFromeServer. They are not marked from some "everything is selected" mode. I do not want a sticky mode that silently selects rows the user has not seen yet. The method comment states that later pages are unaffected. A user who scrolls further can press the action again, and rows already in selectedData are skipped by the id check, so nothing is duplicated.

For unchecking, only ids present in this tab's dataList are removed from selectedData. Entries the user picked in other tabs stay. The activity shares one selectedData across all fragments and re-syncs them through notifyData when isSelectedDataChanged is true. publishSelectionChange sets that flag, so the other tabs pick up the change the next time the activity calls notifyData, just as after a tap.

Alongside it I add isAllLoadedSelected. It returns true only when dataList is non-empty and every row's flag equals "1". An absent key counts as unchecked, matching the adapter's rule in getView. The activity can use this to label or toggle its control. It reads only the flags, not selectedData, because the flags are what the user sees.

A worked example: dataList holds rows with ids "3", "5" and "7", and selectedData holds one map with id "5" from an earlier tap. Today, getting all three checked takes two taps, on "3" and "7". Tapping "5" again would uncheck it. With setAllLoadedSelected(true), all three flags become "1". "3" and "7" are appended, "5" is skipped by the id check, selectedData ends with three entries and the badge shows "3". Calling setAllLoadedSelected(false) afterwards clears all three flags and removes ids "3", "5" and "7". Any entry from another tab, say id "12", remains, and the badge shows "1".

Besides the new methods, the class header comment and the dataList field comment describe how selection happens. I extend both so they no longer claim a tap is the only way to change a row's flag. The existing comment about the flag's old value in the listener stays, since that logic is unchanged. The comment about marking the change moves with the call to publishSelectionChange.

A test should pin down a few things. A bulk select on a tab with some rows already in selectedData adds only the missing ids and leaves the count equal to the union. A bulk uncheck removes this tab's ids, including duplicates, and keeps other tabs' entries. Both calls do nothing while isLoading is true or before the view exists. isAllLoadedSelected returns false for an empty list and for a list where one row has no "selected" key. A single tap should still give the same selectedData and badge as before for rows with one matching entry.

@@ -5,7 +5,8 @@
  * callback then replaces dataList and rebuilds the adapter. A bottom load calls loadMoreDatas,
  * which fetches the next page using the paging state left by the previous response. Selection is
  * shared with the activity's selectedData list: tapping a row toggles its "selected" flag and adds
- * or removes it there, and notifyData re-syncs the flags from that list.
+ * or removes it there, and notifyData re-syncs the flags from that list. setAllLoadedSelected
+ * checks or unchecks every loaded row at once and updates the shared list the same way a tap does.
  */
 package com.valberen.view.fragment;
 
@@ -71,7 +72,8 @@
     private int hasnext;
     /**
      * Rows behind the adapter; each map holds id, show1 (title), show2 (formatted create time),
-     * creator and selected ("1" when checked, empty or absent otherwise).
+     * creator and selected ("1" when checked, empty or absent otherwise), changed by a tap or by
+     * setAllLoadedSelected.
      */
     private ArrayList<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
     /**
@@ -148,6 +150,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far in this tab and updates activity.selectedData and
+     * the selection count the same way a tap does. Rows of pages loaded later are not affected, and
+     * entries selected in other tabs are kept. Nothing happens before the view exists, while a load
+     * runs or when no row is loaded.
+     */
+    public void setAllLoadedSelected(boolean selected) {
+        if(list_view==null||adapter==null||list_view.isLoading||dataList.isEmpty()) {
+            return;
+        }
+        for (Map<String, String> data : dataList) {
+            if (selected) {
+                data.put("selected", "1");
+                addToSelection(data);
+            } else {
+                data.put("selected", "");
+                removeFromSelection(data.get("id"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        publishSelectionChange();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked; a row without a
+     * selected value counts as unchecked, as in the adapter.
+     */
+    public boolean isAllLoadedSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> data : dataList) {
+            if (!"1".equals(data.get("selected"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +207,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Appends the row to activity.selectedData unless an entry with the same id is already there;
+     * a row without an id is skipped.
+     */
+    private void addToSelection(Map<String, String> data) {
+        String dataId = data.get("id");
+        if (dataId == null) {
+            return;
+        }
+        for (int j = 0; j < activity.selectedData.size(); j++) {
+            if (dataId.equals(activity.selectedData.get(j).get("id"))) {
+                return;
+            }
+        }
+        activity.selectedData.add(data);
+    }
+
+    /**
+     * Removes every entry with this id from activity.selectedData, walking backwards so that no
+     * entry is skipped after a removal.
+     */
+    private void removeFromSelection(String dataId) {
+        if (dataId == null) {
+            return;
+        }
+        for (int j = activity.selectedData.size() - 1; j >= 0; j--) {
+            if (dataId.equals(activity.selectedData.get(j).get("id"))) {
+                activity.selectedData.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Marks the change so notifyData in other tabs re-syncs, then shows the new selection count
+     * with the activity's scale animation.
+     */
+    private void publishSelectionChange() {
+        activity.isSelectedDataChanged = true;
+        activity.selecTextView.setText("" + activity.selectedData.size());
+        activity.selecTextView.startAnimation(activity.scaleAnimation);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,33 +275,16 @@
                         data.put("selected", "1");
                     }
                     adapter.notifyDataSetChanged();
-                    boolean hasContaint = false;
-                    String dataId = data.get("id");
                     String s = data.get("show1");
                     // selected holds the value from before the toggle, so "1" means the row was
                     // just unchecked and is removed from selectedData by id; otherwise it is added
                     // unless an entry with the same id is already there.
                     if("1".equals(selected)){
-                        for(int j = 0; j < activity.selectedData.size(); j++){
-                            if(dataId.equals(activity.selectedData.get(j).get("id"))){
-                               activity.selectedData.remove(j);
-                            }
-                        }
+                        removeFromSelection(data.get("id"));
                     }else {
-                        for (int j = 0; j < activity.selectedData.size(); j++) {
-                            if (dataId.equals(activity.selectedData.get(j).get("id"))) {
-                                hasContaint = true;
-                            }
-                        }
-                        if (!hasContaint) {
-                            activity.selectedData.add(data);
-                        }
+                        addToSelection(data);
                     }
-                    // Marks the change so notifyData in other tabs re-syncs, then shows the new
-                    // selection count with the activity's scale animation.
-                    activity.isSelectedDataChanged = true;
-                    activity.selecTextView.setText("" + activity.selectedData.size());
-                    activity.selecTextView.startAnimation(activity.scaleAnimation);
+                    publishSelectionChange();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
